The static image sizes are computed from the screen width only once, at process start. After a rotation or any other display change they stay at the old bucket, so images loaded from then on use the wrong size. The sizes should follow the current screen width.

Today onCreate calls getImgSize, getLeftImgWidth and getLeftImgHeight once, right after the WeChat API is set up. Each of them reads getScreenWidth of the application context, which is widthPixels from the display metrics, and puts the result into one of three width buckets. Nothing runs those methods again, so img_size, img_left_width and img_left_height hold whatever the launch width gave. The image load listeners probably read these static fields each time they load an image. A rotation or a change of display size after launch is therefore never reflected.

The Application already receives configuration changes through onConfigurationChanged. That is the natural hook, because it fires for rotation and display changes whatever Activity is on screen. Per-Activity handling would have to be repeated in every screen. I plan to put the three sizing calls into one public method. onCreate and the new override both call it, so the two paths cannot drift apart, and any other code can ask for a recalculation if it needs one. The three getters keep their names and behaviour.

Take a 720 px portrait width. It falls in the 620–979 bucket and gives 350, 180 and 130. After rotating to a 1280 px landscape width, the present code still reports 350, 180 and 130. With the override it recalculates and gives 526, 270 and 195. Rotating back returns the values to 350, 180 and 130. A change that leaves the width alone, such as a locale switch, recomputes the same values and is harmless. The override calls super first. By the time the Application callback runs, the framework has probably already updated the resources, but that ordering still has to be checked. Images that are already loaded keep their old size. Only later loads pick up the new values.

A test should set the display width, trigger onConfigurationChanged, and assert that all three static fields move to the matching bucket. It should also check that onCreate still produces the same initial values as before. The new override needs the android.content.res.Configuration import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,6 +55,20 @@
 		// Registers with the same id string that createWXAPI received.
 		api.registerApp("YOUR_WX_APP_ID");
 
+		refreshImgSizes();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or display change alters widthPixels, so the image sizes follow it.
+		refreshImgSizes();
+	}
+
+	/**
+	 * Recomputes img_size, img_left_width and img_left_height from the current screen width.
+	 */
+	public void refreshImgSizes() {
 		getImgSize();
 		getLeftImgWidth();
 		getLeftImgHeight();
